The layout check accepts settings that cannot produce a usable page. A negative offset is added straight into the margin sum, so it widens the printable area instead of being refused. Very large offsets can also overflow the integer sums and wrap back to a positive printable width or height. Both cases report NO_ERRORS. Export then goes ahead with a layout wider than the paper. Any negative offset, or any pair of margins that together use up the paper, should be reported as a bad settings parameter. Existing precedence and results for valid input stay unchanged.

Today validateSettings parses six text fields and adds the offsets in int arithmetic. horizontalMargins is the right offset plus the left offset, and verticalMargins is the top plus the bottom. Each sum is subtracted from the paper width or height. The settings count as fine when both differences are strictly positive and at least one font is selected. Any parse failure falls into the catch and becomes EMPTY_FIELDS. An empty font list wins over bad margins. Everything else falls through to BAD_SETTINGS_PARAM.

The first weakness is that Integer.parseInt happily accepts a leading minus sign. A field value of "-50" is not a parse failure, so it never reaches EMPTY_FIELDS, and it is never checked anywhere else either. Take a width of 30, a left offset of -50 and a right offset of 10. horizontalMargins is -40 and widthLimit is 70. With a normal height, the method returns NO_ERRORS. So a paper 30 units wide passes the check, even though 30 alone would leave 0 and be rejected. The negative margin makes the printable area larger than the sheet.

The second weakness is overflow. The offsets are ints, and so are the sums and differences. With left and right offsets of 2000000000 each, the sum wraps to -294967296. Subtracting that from a width of 210 gives 294967506, which is positive, so the check passes again. Both weaknesses are in the arithmetic itself. They are not missing input handling, because the fields parse fine and the answer is simply computed wrongly.

What I want is one small helper that gives the usable length along one axis: the paper length minus its two margins. It returns a negative value whenever either margin is negative, and it computes in long so nothing can wrap. validateSettings then parses the six fields into plain ints and asks the helper for the width and height limits. Its comparison against zero stays as it is. The helper returns -1 for a negative margin, and -1 is not greater than 0, so that case lands in BAD_SETTINGS_PARAM through the existing fall-through. No new branch or new error value is needed.

I considered narrowing the catch to NumberFormatException, or rejecting negative fields inside the try by throwing. Throwing would turn a negative offset into EMPTY_FIELDS, and that is the wrong message: the field is not empty, it holds a bad parameter. Narrowing the catch would change what happens if something else in the block throws, such as the font store lookup. The task does not ask for that, so the catch stays as it is. Math.addExact and subtractExact were another option, but they throw ArithmeticException. The broad catch would turn that into EMPTY_FIELDS too, which is misleading for the same reason. Widening to long keeps the result as an ordinary number that the existing comparison handles.

The documented precedence must survive. All six parses still happen before the font check, so a non-numeric field still gives EMPTY_FIELDS even when no fonts are selected. The font check still comes before the margin check, so an empty font selection with a negative margin still gives BAD_FONTS. Only the case that used to say NO_ERRORS with a negative or overflowing margin now says BAD_SETTINGS_PARAM.

Under the new lines, the documented example gives the same result as before. Width 210 with left 20 and right 10 gives 180. Height 297 with 15 and 15 gives 267. Both are positive, so the result is NO_ERRORS. A width of 30 with the same margins gives 0 and still falls through to BAD_SETTINGS_PARAM. The negative example of width 30, left -50 and right 10 now gets -1 from the helper and returns BAD_SETTINGS_PARAM instead of NO_ERRORS. The overflow example gives 210 - 2000000000 - 2000000000 = -3999999790 as a long, which is not positive, so it is rejected.

There are a few edge cases. Zero margins are still allowed, because the helper only refuses values below zero. A paper width of Integer.MAX_VALUE with zero margins stays positive and passes, as it does today. A negative or zero paper size with zero margins was already rejected and still is. A negative paper size with negative margins is now rejected by the margin rule, where before it could pass if the margins outweighed it. The helper is private and static, so no other class depends on it. validateSettings keeps its name, package visibility and return type.

Nothing else in the class needs to change. exportDocument does not call validateSettings. It only builds a HandwritingStyle from the same settings, so it is probably the callers that run the check before exporting. Those call sites keep getting the same ErrorsEnum values for valid settings. The static existence helpers and the constructor are untouched. The usage in AppServices, MainViewModel and ExportTask compiles and behaves as before.

The javadoc on validateSettings has to say that a negative offset counts as a bad margin rather than an empty field, and that the subtraction cannot overflow. I will extend the existing example with the negative-offset case so the documented behaviour matches the code. The new helper gets a short comment explaining the -1 result.

A test should check the documented NO_ERRORS example and the zero-width BAD_SETTINGS_PARAM example. It should check one negative left offset and one negative bottom offset, each with an otherwise valid layout, and expect BAD_SETTINGS_PARAM. It should check two offsets near Integer.MAX_VALUE and expect BAD_SETTINGS_PARAM rather than NO_ERRORS. It should also check a negative offset combined with an empty font selection, expecting BAD_FONTS, and an empty field, expecting EMPTY_FIELDS.

@@ -48,24 +48,24 @@
     /**
      * All six fields are parsed before the font check. Any parse failure, such as an empty or
      * non-numeric field, returns EMPTY_FIELDS even if no fonts are selected. Otherwise an empty
-     * font selection wins over bad margins. Example: width 210 minus left 20 and right 10 leaves
-     * 180 > 0. With height 297 minus 15 + 15 leaving 267 > 0, the result is NO_ERRORS. A width of
-     * 30 would leave 0 and fall through to BAD_SETTINGS_PARAM.
+     * font selection wins over bad margins. A negative offset parses fine but counts as a bad
+     * margin, not an empty field, so it gives BAD_SETTINGS_PARAM. The limits are computed in long
+     * arithmetic, so very large offsets cannot wrap around into a positive limit. Example: width
+     * 210 minus left 20 and right 10 leaves 180 > 0. With height 297 minus 15 + 15 leaving
+     * 267 > 0, the result is NO_ERRORS. A width of 30 would leave 0 and fall through to
+     * BAD_SETTINGS_PARAM, and so would a width of 30 with a left offset of -50.
      */
     ErrorsEnum validateSettings() {
         try {
-            int horizontalMargins =
-                    Integer.parseInt(settings.getRightOffset())
-                            + Integer.parseInt(settings.getLeftOffset());
-            int verticalMargins =
-                    Integer.parseInt(settings.getTopOffset())
-                            + Integer.parseInt(settings.getBottomOffset());
-            int widthLimit =
-                    Integer.parseInt(settings.getPaperWidth())
-                            - horizontalMargins;
-            int heightLimit =
-                    Integer.parseInt(settings.getPaperHeight())
-                            - verticalMargins;
+            int rightOffset = Integer.parseInt(settings.getRightOffset());
+            int leftOffset = Integer.parseInt(settings.getLeftOffset());
+            int topOffset = Integer.parseInt(settings.getTopOffset());
+            int bottomOffset = Integer.parseInt(settings.getBottomOffset());
+            int paperWidth = Integer.parseInt(settings.getPaperWidth());
+            int paperHeight = Integer.parseInt(settings.getPaperHeight());
+
+            long widthLimit = usableLength(paperWidth, leftOffset, rightOffset);
+            long heightLimit = usableLength(paperHeight, topOffset, bottomOffset);
 
             boolean isWidth = widthLimit > 0;
             boolean isHeight = heightLimit > 0;
@@ -79,6 +79,17 @@
             return ErrorsEnum.EMPTY_FIELDS;
         }
         return ErrorsEnum.BAD_SETTINGS_PARAM;
+    }
+
+    /**
+     * Length left along one side of the paper after both margins are taken off. Returns -1 when
+     * either margin is negative, so such a layout never counts as usable. The result is a long so
+     * that large margins cannot overflow and wrap back into a positive length.
+     */
+    private static long usableLength(int paperLength, int firstMargin, int secondMargin) {
+        if (firstMargin < 0 || secondMargin < 0)
+            return -1;
+        return (long) paperLength - firstMargin - secondMargin;
     }
 
     public Pair<ExportResult, FileItem> exportDocument(File file, boolean override, String text) {
